The counter image shows how many items are in the basket, but the number is only spoken once, at the moment of each drop. A child who missed it or who switches language cannot hear it again. Tapping the counter should say the shown number in the current language.

Today the count is spoken only inside onDropEvent. There, after TempCounter goes up, PlaySound(NumberArrayAudio[TempCounter - 1]) plays the clip for the new count. The language buttons' onClick cases replace NumberArrayAudio, but nothing plays it afterwards. So pressing Spanish after three drops changes nothing the child can hear until the fourth drop. ivSelectedCounter is already looked up in FindView, but it has no click listener. The activity already implements View.OnClickListener and sends every button through onClick with a switch on the view id.

The simplest fit is to treat the counter like the other buttons. I register it in FindView with setOnClickListener(this) and add a case for R.id.ivSelectedCounter in the existing switch. That case calls PlaySound with the same index the drop code uses. PlaySound already stops and releases any clip that is playing, so a repeated tap cuts off the earlier clip instead of overlapping it. I keep it in the shared switch rather than using a separate anonymous listener, to match how the other buttons are wired. The comment in FindView that lists what goes to onClick has to mention the counter now.

Two states need a guard. Before the first drop TempCounter is 0, and index -1 would be invalid, so the tap does nothing then. Once the closing runnable has set ClearStage, the closing clip is playing. A tap then would replace that clip with a number, and its completion would still click Next because ClearStage stays true. So the tap is ignored whenever ClearStage is set. In the 1.5 seconds after the fifth drop, a tap just repeats the fifth number clip, and the posted runnable still replaces it with the closing clip on schedule. NumberArrayAudio is filled by the performClick in onCreate for either language, which the drop path already relies on. TempCounter never exceeds 5, so the index stays in range.

For example, after three drops in English a tap plays number_3, where today it does nothing. After pressing Spanish, the same tap plays number_3_sp. With TempCounter at 0, or with ClearStage true, a tap plays nothing, just as today. A test should check both guards and that switching language changes which clip the tap plays.

@@ -184,13 +184,17 @@
         rlDemoMain = findViewById(R.id.rlDemoMain);
         Basket = findViewById(R.id.Basket);
 
-        // Previous, Menu, Next and both language buttons all go to onClick in this class.
+        // Previous, Menu, Next, both language buttons and the counter image all go to onClick in
+        // this class.
         btnPrevious.setOnClickListener(this);
         btnMenu.setOnClickListener(this);
         btnNext.setOnClickListener(this);
 
         btnSpenish.setOnClickListener(this);
         btnEnglish.setOnClickListener(this);
+
+        // Tapping the counter repeats the number it shows, in the language chosen now.
+        ivSelectedCounter.setOnClickListener(this);
 
     }
 
@@ -207,6 +211,14 @@
             case R.id.btnSpenish:
                 App.Language = Constant.SPENISH;
                 NumberArrayAudio = new int[]{R.raw.number_1_sp, R.raw.number_2_sp, R.raw.number_3_sp, R.raw.number_4_sp, R.raw.number_5_sp};
+                break;
+
+            case R.id.ivSelectedCounter:
+                // Replays the clip for the count on display from the current NumberArrayAudio.
+                // Nothing plays before the first drop, and the closing clip is never cut off.
+                if (TempCounter > 0 && !ClearStage) {
+                    PlaySound(NumberArrayAudio[TempCounter - 1]);
+                }
                 break;
 
             case R.id.btnPrevious:
